The categories screen repeats the same "read the binding, throw if it is still null" block before nearly every view access. It appears three times in the sort-indicator method and four times in view setup. The adapter gets the same treatment twice in the refresh method. The arrow logic is a four-level nested if/else in which each branch re-reads the binding. This makes the sorting and setup code hard to follow and easy to get wrong when another column is added. The code should read once and stay simple, while keeping every exception, arrow and listener exactly as it behaves today.

Every view access in this fragment today is preceded by the same five lines. They copy `this.binding` into a fresh local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then `throw null`. In `updateSortIndicators` that happens once for the market-cap header, again for the change header, and once more inside whichever ordinal branch is taken. In `onViewCreated` it happens four times: for the swipe-refresh listener, the recycler adapter, and each of the two header click listeners. `refreshAdapter` does the equivalent for `adapter` twice in a row, around two `submitList` calls.

The repetition adds nothing. `binding` is written only in `onCreateView`, and `adapter` only in `onViewCreated`, so within any one of these methods a second read returns the same reference as the first. The copies are just noise. They also invite mistakes: the locals `binding1`, `binding2`, `binding3` and `binding4` differ only by their suffix, and it is easy to attach a listener to the wrong one.

The ordinal dispatch in `updateSortIndicators` is the other awkward spot. It is written as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) ...`. Each branch then fetches the binding, picks one of the two headers into a `MaterialTextView` local, runs `checkNotNullExpressionValue` on it with the header's name, and calls either `AndroidContexts.showAscending` or `AndroidContexts.showDescending`. The four branches differ in only two facts: which header and which direction. The mapping the comment describes (0 and 1 on the market-cap header, 2 and 3 on the change header, ascending for the even ordinal) is buried under the nesting.

My plan has three parts. First, two private helpers, `requireBinding()` and `requireAdapter()`. Each reads its field once, throws exactly as the inline blocks do today (same exception helper, same property name string, followed by `throw null`), and otherwise returns the value. Second, every inline guard in this class becomes a single call to a helper, and the result is reused as a local for the rest of the method. Third, the nested ordinal chain becomes a switch. Each case picks the header view, its name for the null check, and a descending flag. The default case returns early, and after the switch one check and one ascending-or-descending call run.

I keep the helpers private. The `binding` and `adapter` fields must stay public and keep their names. `CategoryClickHandler` reads `fragment.binding` and `fragment.adapter` directly with its own null checks, and `SortClickListener` reads `fragment.binding` too. Those classes are outside this change. Nothing they use changes signature: `updateSortIndicators(SortOrder)`, `refreshAdapter()`, `getViewModel()`, `dataSource` and `$stable` all stay as they are.

I also considered a helper that takes a header view, a name and a direction, and then calling it from four separate cases. That spreads the show call over four lines again. Choosing the view and direction inside the switch and acting once afterwards keeps a single call site, and it makes the "no arrow" outcome for unknown ordinals an explicit `default: return`. That matches the existing comment, which says any other ordinal leaves both headers without an arrow. The comment stays accurate and needs no rewording.

`requireAdapter()` returns `CryptoListAdapter`, the declared type of the field. `refreshAdapter` currently assigns the field to a `ListAdapter` local, so `CryptoListAdapter` must be a `ListAdapter`. I keep the local typed as `ListAdapter` so that `submitList` resolves exactly as it does now. The clear-then-submit order stays, and so do both comments: the one about forcing the adapter to apply the sorted list, and the one saying it sorts `allCategories` rather than the last LiveData value.

In `updateSortIndicators` the two header-clearing calls keep their `AppCompatTextView` locals and their `checkNotNullExpressionValue` calls with the same names. Both headers are still cleared before any arrow is drawn. The arrow step still runs a not-null check on the chosen header, named `"marketCapTitle"` or `"marketCapChangeTitle"` as before. The local for the chosen header is typed `MaterialTextView`. That is the type the branches already use for `binding.marketCapTitle` and `binding.marketCapChangeTitle`, so the `AndroidContexts` calls receive the same argument type.

Here is one example. With a sort order whose ordinal is 3, the present code clears both headers, falls through the three `!=` tests, enters `ordinal == 3`, re-reads the binding into `binding2`, and calls `showDescending` on `marketCapChangeTitle`. The new code clears both headers using the one binding local, lands on `case 3`, selects `marketCapChangeTitle` with `descending` true, checks it under the name `"marketCapChangeTitle"`, and calls `showDescending` on it. The header state is identical. With ordinal 0, both versions end with `showAscending` on `marketCapTitle` and no drawable on the change header.

Here is a failure example. If `refreshAdapter` runs before `onViewCreated` has created the adapter, the present code throws from the first guard with the property name `"adapter"`, before anything is submitted. The new code throws from `requireAdapter()` with the same name at the same point, so no `submitList(null)` happens first. Likewise, calling `updateSortIndicators` before `onCreateView` fails today on the first binding read, before any drawable is touched. It still fails there with `"binding"`.

In `onViewCreated`, the adapter is still created after the swipe-refresh listener is set and before it is attached to the recycler. The sort listeners are still `SortClickListener(this, 0)` on `marketCapTitle` and `SortClickListener(this, 1)` on `marketCapChangeTitle`, in that order. The LiveData subscription with `FunctionObserver(19, ...)` and the view lifecycle owner is untouched. The only difference is that every view comes from the single `binding` local obtained at the top. The header-clicks comment moves along with the listener lines and says the same thing.

`onCreateView` is deliberately left alone. Its chain of lookups, with `id` tracking the view being searched, is not the same kind of duplication. It carries the "Missing required view with ID" message, which depends on exactly which lookup failed, and folding it would risk changing that text.

For tests, I would pin three things. First, a test for each of the four ordinals: exactly one header carries a drawable, and it is the expected side and direction; for any further ordinal neither header does. Second, calling `refreshAdapter` or `updateSortIndicators` on a fragment whose views were never created still raises an uninitialized-property exception naming `adapter` or `binding` respectively. Third, after `onViewCreated`, both header click listeners and the refresh listener are attached and the recycler's adapter is the fragment's `adapter` field. Those checks hold for the current code as well, which is what makes them useful guards for this simplification.

@@ -84,90 +84,87 @@
         this.screen$delegate = LazyKt.lazy(mode, new KoinServiceProvider(this, 20));
     }
 
-    public final void updateSortIndicators(SortOrder sortOrder) {
+    /**
+     * Returns the binding set in onCreateView, throwing UninitializedPropertyAccessException for
+     * "binding" while it is still null.
+     */
+    private FragmentMarketCategoriesBinding requireBinding() {
         FragmentMarketCategoriesBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Returns the adapter created in onViewCreated, throwing UninitializedPropertyAccessException
+     * for "adapter" while it is still null.
+     */
+    private CryptoListAdapter requireAdapter() {
+        CryptoListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    public final void updateSortIndicators(SortOrder sortOrder) {
+        FragmentMarketCategoriesBinding binding = requireBinding();
         AppCompatTextView marketCapTitle = binding.marketCapTitle;
         Intrinsics.checkNotNullExpressionValue(marketCapTitle, "marketCapTitle");
         // Both headers lose their drawables before one arrow is set, so only the column in
         // sortOrder shows an arrow; switching from MARKET_CAP_DESC to CHANGE_DESC removes the
         // market-cap arrow.
         marketCapTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        FragmentMarketCategoriesBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatTextView marketCapChangeTitle = binding1.marketCapChangeTitle;
+        AppCompatTextView marketCapChangeTitle = binding.marketCapChangeTitle;
         Intrinsics.checkNotNullExpressionValue(marketCapChangeTitle, "marketCapChangeTitle");
         marketCapChangeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         // Ordinals map as 0 ascending and 1 descending on the market-cap header, 2 ascending and 3
         // descending on the change header; any other ordinal leaves both headers without an arrow.
-        int ordinal = sortOrder.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        FragmentMarketCategoriesBinding binding2 = this.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MaterialTextView changeTitle2 = binding2.marketCapChangeTitle;
-                        Intrinsics.checkNotNullExpressionValue(changeTitle2, "marketCapChangeTitle");
-                        AndroidContexts.showDescending(changeTitle2);
-                    }
-                } else {
-                    FragmentMarketCategoriesBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialTextView changeTitle = binding2.marketCapChangeTitle;
-                    Intrinsics.checkNotNullExpressionValue(changeTitle, "marketCapChangeTitle");
-                    AndroidContexts.showAscending(changeTitle);
-                }
-            } else {
-                FragmentMarketCategoriesBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialTextView capTitle2 = binding2.marketCapTitle;
-                Intrinsics.checkNotNullExpressionValue(capTitle2, "marketCapTitle");
-                AndroidContexts.showDescending(capTitle2);
-            }
+        MaterialTextView arrowTitle;
+        String arrowTitleName;
+        boolean descending;
+        switch (sortOrder.ordinal()) {
+            case 0:
+                arrowTitle = binding.marketCapTitle;
+                arrowTitleName = "marketCapTitle";
+                descending = false;
+                break;
+            case 1:
+                arrowTitle = binding.marketCapTitle;
+                arrowTitleName = "marketCapTitle";
+                descending = true;
+                break;
+            case 2:
+                arrowTitle = binding.marketCapChangeTitle;
+                arrowTitleName = "marketCapChangeTitle";
+                descending = false;
+                break;
+            case 3:
+                arrowTitle = binding.marketCapChangeTitle;
+                arrowTitleName = "marketCapChangeTitle";
+                descending = true;
+                break;
+            default:
+                return;
+        }
+        Intrinsics.checkNotNullExpressionValue(arrowTitle, arrowTitleName);
+        if (descending) {
+            AndroidContexts.showDescending(arrowTitle);
         } else {
-            FragmentMarketCategoriesBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialTextView capTitle = binding2.marketCapTitle;
-            Intrinsics.checkNotNullExpressionValue(capTitle, "marketCapTitle");
-            AndroidContexts.showAscending(capTitle);
+            AndroidContexts.showAscending(arrowTitle);
         }
     }
 
     public final void refreshAdapter() {
-        ListAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ListAdapter adapter = requireAdapter();
         // Clearing first makes the adapter apply the sorted list even when it is the same instance
         // already shown.
         adapter.submitList(null);
-        ListAdapter adapter1 = this.adapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Sorts the view model's allCategories, not the last list received through LiveData.
-        adapter1.submitList(getViewModel().sortedCategories());
+        adapter.submitList(getViewModel().sortedCategories());
     }
 
     public final CategoriesViewModel getViewModel() {
@@ -241,39 +238,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Requires onCreateView to have set binding already; otherwise this throws.
-        FragmentMarketCategoriesBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentMarketCategoriesBinding binding = requireBinding();
         // Swipe-to-refresh is handled by a MultiActionHandler with selector 8.
         MultiActionHandler refreshListener = new MultiActionHandler(8, this);
         binding.swiperefresh.setOnRefreshListener(refreshListener);
         // The adapter is created with type 1 and the index-0 CategoryClickHandler, which opens a
         // Category passed to it.
         CryptoListAdapter adapter = this.adapter = new CryptoListAdapter(1, new CategoryClickHandler(this, 0));
-        FragmentMarketCategoriesBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.categoriesRecycler.setAdapter(adapter);
-        FragmentMarketCategoriesBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.categoriesRecycler.setAdapter(adapter);
         // Header clicks go to SortClickListener kinds 0 and 1, which toggle the market-cap and
         // change orders.
         SortClickListener capSortListener = new SortClickListener(this, 0);
-        binding3.marketCapTitle.setOnClickListener(capSortListener);
-        FragmentMarketCategoriesBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.marketCapTitle.setOnClickListener(capSortListener);
         SortClickListener changeSortListener = new SortClickListener(this, 1);
-        binding4.marketCapChangeTitle.setOnClickListener(changeSortListener);
+        binding.marketCapChangeTitle.setOnClickListener(changeSortListener);
         // onViewCreated only subscribes; it starts no load itself.
         MutableLiveData categoriesLiveData = getViewModel().categoriesLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
